The shared stacks are built only once, when the class first loads, from whatever the block and item fields hold at that moment. If the class loads before the blocks and items exist, every stack stays wrong and nothing can fix it. A way to rebuild all stacks from the current block and item fields is wanted, so recipe and ore dictionary setup can rely on fresh stacks.

Every field in ModItemStacks is a static initializer such as new ItemStack(ModBlocks.BLUE_CANDY_BLOCK), so all 27 stacks are created exactly once, during class loading, from the values ModBlocks and ModItems hold at that instant. The class comment already states the weakness: loading the class early captures early values, and nothing rebuilds them. The stacks feed OreDictionary.registerOre, GameRegistry.addRecipe, addShapelessRecipe and addSmelting in the recipe setup, so a stack captured too early ends up in every one of those registrations, and the only remedy today is to change the load order.

I want a single public static method that assigns every field again with the same constructor expressions. Reusing exactly the expressions from the initializers means overload resolution between the block and item constructors of ItemStack stays the same, so each rebuilt stack is what the initializer would have produced had it run at that later moment. I prefer this over making the fields lazy getters: the fields are public and read directly, so turning them into methods would break every caller. Making the fields final is also out, because then they could not be rebuilt at all.

The method changes nothing unless someone calls it. A caller that never calls it keeps today's behaviour exactly: the stacks built at class load, the same field names, the same count of one. After a call, each field points to a new ItemStack object; anything registered earlier still holds the old object, which the comment already says about reassignment, and I extend that sentence so it names the rebuild too. The comment also has to stop claiming that nothing rebuilds the stacks.

As an example, suppose the class is loaded while ModBlocks.BLUE_CANDY_ORE still has its initial value, probably null. Today STACK_BLUE_CANDY_ORE is built from that value and stays so, and registering "oreCandyBlue" with it gives an unusable entry. With the change, calling the rebuild once the blocks are set makes STACK_BLUE_CANDY_ORE a stack of the real ore block, and the later registration uses it. When the class is loaded after the blocks and items exist, a rebuild produces stacks equal in item and count to the current ones, only as new objects.

A test should load the class, call the rebuild, and check that each of the 27 fields holds a stack whose item matches the corresponding ModBlocks or ModItems entry with a count of one, and that a stack obtained before the call is a different object from the field afterwards. It should also confirm that the field order and names are untouched, so the recipe setup compiles unchanged.

@@ -13,7 +13,8 @@
 	/**
 	 * All stacks are built once, when this class is first loaded, from whatever the ModBlocks and
 	 * ModItems fields hold at that moment. Loading the class earlier captures those earlier
-	 * values, and nothing rebuilds them. The fields are not final, so reassigning one later leaves
+	 * values until rebuild() is called, which builds every stack again from the current fields.
+	 * The fields are not final, so reassigning one later, by hand or through rebuild(), leaves
 	 * registrations made with the old stack unchanged.
 	 */
 	public static ItemStack STACK_BLUE_CANDY_BLOCK = new ItemStack(ModBlocks.BLUE_CANDY_BLOCK);
@@ -43,4 +44,37 @@
 	public static ItemStack STACK_BLUE_CANDY_ORE = new ItemStack(ModBlocks.BLUE_CANDY_ORE);
 	public static ItemStack STACK_LIGHT_BLUE_CANDY_ORE = new ItemStack(ModBlocks.LIGHT_BLUE_CANDY_ORE);
 	public static ItemStack STACK_GREEN_CANDY_ORE = new ItemStack(ModBlocks.GREEN_CANDY_ORE);
+	
+	/**
+	 * Builds every stack again from the current ModBlocks and ModItems fields.
+	 */
+	public static void rebuild() {
+		STACK_BLUE_CANDY_BLOCK = new ItemStack(ModBlocks.BLUE_CANDY_BLOCK);
+		STACK_LIGHT_BLUE_CANDY_BLOCK = new ItemStack(ModBlocks.LIGHT_BLUE_CANDY_BLOCK);
+		STACK_GREEN_CANDY_BLOCK = new ItemStack(ModBlocks.GREEN_CANDY_BLOCK);
+		STACK_BLUE_CANDY = new ItemStack(ModItems.BLUE_CANDY);
+		STACK_LIGHT_BLUE_CANDY = new ItemStack(ModItems.LIGHT_BLUE_CANDY);
+		STACK_GREEN_CANDY = new ItemStack(ModItems.GREEN_CANDY);
+		STACK_BLUE_CANDY_SEEDS = new ItemStack(ModItems.BLUE_CANDY_SEEDS);
+		STACK_LIGHT_BLUE_CANDY_SEEDS = new ItemStack(ModItems.LIGHT_BLUE_CANDY_SEEDS);
+		STACK_GREEN_CANDY_SEEDS = new ItemStack(ModItems.GREEN_CANDY_SEEDS);
+		STACK_BLUE_CANDY_SWORD = new ItemStack(ModItems.BLUE_CANDY_SWORD);
+		STACK_LIGHT_BLUE_CANDY_SWORD = new ItemStack(ModItems.LIGHT_BLUE_CANDY_SWORD);
+		STACK_GREEN_CANDY_SWORD = new ItemStack(ModItems.GREEN_CANDY_SWORD);
+		STACK_BLUE_CANDY_PICKAXE = new ItemStack(ModItems.BLUE_CANDY_PICKAXE);
+		STACK_LIGHT_BLUE_CANDY_PICKAXE = new ItemStack(ModItems.LIGHT_BLUE_CANDY_PICKAXE);
+		STACK_GREEN_CANDY_PICKAXE = new ItemStack(ModItems.GREEN_CANDY_PICKAXE);
+		STACK_BLUE_CANDY_AXE = new ItemStack(ModItems.BLUE_CANDY_AXE);
+		STACK_LIGHT_BLUE_CANDY_AXE = new ItemStack(ModItems.LIGHT_BLUE_CANDY_AXE);
+		STACK_GREEN_CANDY_AXE = new ItemStack(ModItems.GREEN_CANDY_AXE);
+		STACK_BLUE_CANDY_SHOVEL = new ItemStack(ModItems.BLUE_CANDY_SHOVEL);
+		STACK_LIGHT_BLUE_CANDY_SHOVEL = new ItemStack(ModItems.LIGHT_BLUE_CANDY_SHOVEL);
+		STACK_GREEN_CANDY_SHOVEL = new ItemStack(ModItems.GREEN_CANDY_SHOVEL);
+		STACK_BLUE_CANDY_HOE = new ItemStack(ModItems.BLUE_CANDY_HOE);
+		STACK_LIGHT_BLUE_CANDY_HOE = new ItemStack(ModItems.LIGHT_BLUE_CANDY_HOE);
+		STACK_GREEN_CANDY_HOE = new ItemStack(ModItems.GREEN_CANDY_HOE);
+		STACK_BLUE_CANDY_ORE = new ItemStack(ModBlocks.BLUE_CANDY_ORE);
+		STACK_LIGHT_BLUE_CANDY_ORE = new ItemStack(ModBlocks.LIGHT_BLUE_CANDY_ORE);
+		STACK_GREEN_CANDY_ORE = new ItemStack(ModBlocks.GREEN_CANDY_ORE);
+	}
 }
